The bound facets of the Short checker disagree about what limits they accept. Max and min exclusive take a Short or an Integer, but max and min inclusive take only a Short. So an inclusive limit such as 40000, or any Long limit, is refused outright, even though it has a clear meaning for short values. The refusal messages differ too: min exclusive says only a Short is allowed, yet it accepts an Integer. All four bounds should accept the same integral limit types and compare them exactly. They should also reject anything else with one consistent message, so schemas and editors behave predictably.

Today the four bound checks each carry their own type gate. matchMaxInclusive2 and matchMinInclusive2 test facetVal instanceof Short, compare shortValue against shortValue, and otherwise throw "max inclusive value must be valid Short object" or "min inclusive value must be valid Short object". matchMaxExclusive2 and matchMinExclusive2 test for Short or Integer and compare against ((Number) facetVal).intValue(). Their messages for a bad facet are "max exclusive value must be valid Short or Integer object" and "min exclusive value must be valid Short object". The last of these names only Short even though its own condition lets an Integer through.

The asymmetry is documented in a comment, but documenting it does not make it sensible. An inclusive bound of 40000 means "every short passes", just as max exclusive 32768 does. A Long facet is just as meaningful for either kind of bound. Nothing about inclusive versus exclusive justifies a narrower type set. The difference is simply that the inclusive methods handle only the Short case.

I want one rule for all four bounds. The limit may be a Byte, Short, Integer or Long, and it is compared as a long against the short value. Widening both sides to long is exact for every one of those types, so no limit is ever truncated. That matters for a Long limit like 100000L, which intValue would already handle. It matters more for one like 4294967296L, where intValue would wrap to 0 and silently invert the meaning of the bound. For that reason I am not simply extending the existing intValue comparison to more types. I am also deliberately leaving out Float, Double, BigInteger and BigDecimal. The fractional types need rounding decisions, and BigInteger can overflow longValue. Rejecting them keeps the check exact, rather than guessing.

The type test and conversion then become a small private static helper, boundValue. It takes the facet and a facet name and returns the long limit. For any other type, or null, it throws IllegalArgumentException with facetName + " value must be valid Byte, Short, Integer or Long object". Each of the four methods calls it first and compares against the result. That keeps the order of failures as it is now. A bad facet is reported before value is ever cast, and a non-Short value with a good facet still ends in ClassCastException from the cast to Short. The class comment already promises that value is cast without a check, and the new lines keep that promise.

The messages for a value outside the bound stay word for word. They are "value exceeds allowed max inclusive limit (...)", "value is lower than allowed min inclusive limit (...)" and the two exclusive counterparts, each still quoting facetVal.toString(). So a caller that matches on them, or shows them to a user, sees no change. The one text that changes on purpose is the message for an unsupported facet type, which now reads the same for all four bounds apart from the leading facet name. I am also replacing the comments about "compared as int" and "accept only a Short facet". Both would become false, so I swap them for examples that hold under the new rule. The class javadoc gains a sentence stating the accepted bound types.

The comparison operators do not change: > for max inclusive, < for min inclusive, >= for max exclusive, <= for min exclusive. Only the right-hand side moves from a short or int to a long. For every Short facet, and every Integer facet on an exclusive bound, the widened comparison gives the same answer as before. Short-to-long and int-to-long widening preserve value, so existing schemas behave identically.

Two examples show the difference. Take value (short) 6 with max inclusive given as Integer 40000. Today this throws "max inclusive value must be valid Short object". With the new lines the limit is 40000L, 6 > 40000 is false, and the value passes. Take value (short) -32768 with min exclusive given as Long -32769L. Today the Long fails the Short-or-Integer test and the method throws "min exclusive value must be valid Short object". Now the limit is -32769L, -32768 <= -32769 is false, and the value passes. An unchanged case for contrast: value (short) 6 against max inclusive Short 5 is rejected before and after with "value exceeds allowed max inclusive limit (5)".

matchTotalDigit2 is untouched. It takes an int facet and has no type gate, so it has nothing to unify.

Within the program, XsdShort and the Short property editor each construct this checker and probably pass Short facets parsed from schema text. For them nothing changes except that more facet types are now tolerated. The base FacetValidator probably dispatches to these methods without inspecting the facet type itself. That still has to be checked, but if it does filter types, the broader acceptance here is harmless either way.

Tests should pin several things. Integer and Long limits must now work on both inclusive bounds. A Byte limit must work on every bound. A Long limit outside the int range, such as 4294967296L as max inclusive, must accept every short instead of wrapping. Boundary cases at equality are worth covering: 5 against max inclusive 5 passes, against max exclusive 5 fails, and the same pattern holds for the minimums. Double, BigInteger and null facets must be rejected with the new uniform message, for example "min exclusive value must be valid Byte, Short, Integer or Long object". Finally, a Short facet paired with a non-Short value must still raise ClassCastException.

@@ -2,7 +2,9 @@
 
 /**
  * Facet checks for Short values. value is cast to Short without a check, so another type throws
- * ClassCastException and null throws NullPointerException.
+ * ClassCastException and null throws NullPointerException. The four bound facets accept a Byte,
+ * Short, Integer or Long limit and compare it as long, so a limit outside the short range is
+ * honoured exactly.
  */
 public final class ShortFacetChecker extends FacetValidator {
 
@@ -28,73 +30,60 @@
     @Override
     public void matchMaxInclusive2(Object value, Object facetVal)
             throws IllegalArgumentException {
-        // The inclusive bounds accept only a Short facet. An Integer facet is rejected here, while
-        // the exclusive checks below accept one.
-        if (facetVal instanceof Short) {
-            if (((Short) value).shortValue() > ((Short)
-                    facetVal).shortValue()) {
-                throw new IllegalArgumentException("value exceeds allowed max " +
-                        "inclusive limit (" + facetVal.
-                                            toString() + ")");
-            }
-        } else {
-            throw new IllegalArgumentException("max inclusive value must be " +
-                                               "valid Short object");
+        long limit = boundValue(facetVal, "max inclusive");
+        // Example: max inclusive 40000 given as Integer accepts every short, and max inclusive 5
+        // accepts 5 but rejects 6.
+        if (((Short) value).shortValue() > limit) {
+            throw new IllegalArgumentException("value exceeds allowed max " +
+                    "inclusive limit (" + facetVal.toString() + ")");
         }
     }
 
     @Override
     public void matchMinInclusive2(Object value, Object facetVal)
             throws IllegalArgumentException {
-        if (facetVal instanceof Short) {
-            if (((Short) value).shortValue() < ((Short)
-                    facetVal).shortValue()) {
-                throw new IllegalArgumentException("value is lower than allowed "
-                        +
-                        "min inclusive limit (" + facetVal.
-                                            toString() + ")");
-            }
-        } else {
-            throw new IllegalArgumentException("min inclusive value must be " +
-                                               "valid Short object");
+        long limit = boundValue(facetVal, "min inclusive");
+        if (((Short) value).shortValue() < limit) {
+            throw new IllegalArgumentException("value is lower than allowed " +
+                    "min inclusive limit (" + facetVal.toString() + ")");
         }
     }
 
     @Override
     public void matchMaxExclusive2(Object value, Object facetVal)
             throws IllegalArgumentException {
-        // Exclusive limits may be Short or Integer and are compared as int, so a limit outside the
-        // short range works. For example, max exclusive 32768 accepts every short, and max
-        // exclusive 5 rejects 5.
-        if ((facetVal instanceof Short) || (facetVal instanceof Integer)) {
-            if (((Short) value).shortValue() >= ((Number)
-                    facetVal).intValue()) {
-                throw new IllegalArgumentException("value exceeds allowed max " +
-                        "exclusive limit (" + facetVal.
-                                            toString() + ")");
-            }
-        } else {
-            throw new IllegalArgumentException("max exclusive value must be " +
-                                               "valid Short or Integer object");
+        long limit = boundValue(facetVal, "max exclusive");
+        // For example, max exclusive 32768 accepts every short, and max exclusive 5 rejects 5.
+        if (((Short) value).shortValue() >= limit) {
+            throw new IllegalArgumentException("value exceeds allowed max " +
+                    "exclusive limit (" + facetVal.toString() + ")");
         }
     }
 
     @Override
     public void matchMinExclusive2(Object value, Object facetVal)
             throws IllegalArgumentException {
-        if ((facetVal instanceof Short) || (facetVal instanceof Integer)) {
-            // Example: min exclusive -32769 given as Integer accepts every short, and min
-            // exclusive 5 rejects 5 but accepts 6.
-            if (((Short) value).shortValue() <= ((Number)
-                    facetVal).intValue()) {
-                throw new IllegalArgumentException("value is lower than allowed "
-                        +
-                        "min exclusive limit (" + facetVal.
-                                            toString() + ")");
-            }
-        } else {
-            throw new IllegalArgumentException("min exclusive value must be " +
-                                               "valid Short object");
+        long limit = boundValue(facetVal, "min exclusive");
+        // Example: min exclusive -32769 given as Integer or Long accepts every short, and min
+        // exclusive 5 rejects 5 but accepts 6.
+        if (((Short) value).shortValue() <= limit) {
+            throw new IllegalArgumentException("value is lower than allowed " +
+                    "min exclusive limit (" + facetVal.toString() + ")");
         }
     }
+
+    /**
+     * Returns a bound facet as long. Byte, Short, Integer and Long widen to long without loss, so
+     * the comparison is exact even for limits beyond the int range. Fractional and arbitrary
+     * precision numbers are refused rather than rounded or truncated.
+     */
+    private static long boundValue(Object facetVal, String facetName)
+            throws IllegalArgumentException {
+        if ((facetVal instanceof Byte) || (facetVal instanceof Short)
+                || (facetVal instanceof Integer) || (facetVal instanceof Long)) {
+            return ((Number) facetVal).longValue();
+        }
+        throw new IllegalArgumentException(facetName + " value must be " +
+                                           "valid Byte, Short, Integer or Long object");
+    }
 }
